The guardian table class repeats itself in several spots. The path to the server's config file is built the same way in two methods. Opening the bundled resource and refusing it when it is missing is also written twice. And when a file is reloaded, the merged JSON is turned back into text only so it can be parsed again. That makes the loaders easy to let drift apart and hides the fact that all of them check a table the same way. I would like one way to locate, open and validate the table. Every result, error code and status line should stay exactly as it is today.

Three entry points produce a table today. `padrao` reads the bundled resource. `doServidor` reads the server file. `carregarArquivo` merges the server file over the bundled JSON and validates the result. Each of them rebuilds part of the same machinery.

`doServidor` and `carregarArquivo` both spell out `servidor.resolve("config").resolve("championscore").resolve(NOME)`. `padrao` and `carregarArquivo` both call `getResourceAsStream(RECURSO)`, test for null and throw `guardiao_tabela_ausente`. The most awkward part is at the end of `carregarArquivo`. `AlmaConfigArquivo.ler` hands back an already parsed, merged tree, and the method calls `l.json().toString()`, wraps the text in a `StringReader` and passes it to `ler`, which parses it again. The only reason for that round trip is that the validation lives inside the method that takes a `Reader`.

My plan is to split `ler` in two. The public `ler(Reader)` keeps its signature, so nothing that calls it by name breaks. Its only job becomes parsing the stream into a `JsonElement` and passing that to `montar`. A private `montar(JsonElement)` takes over the rest: it demands an object, refuses unknown keys, builds the level rows and the rarity list, and calls the record constructor. `carregarArquivo` can then hand the merged tree straight to `montar`. The `StringReader` import is no longer needed and goes.

I prefer this to the alternative of parsing the bundled resource once and feeding the object back through a reader. That would keep the serialise-and-reparse step the split is meant to remove. `l.json()` is probably a `JsonObject`, since the base handed to `AlmaConfigArquivo.ler` is one, so it fits a `JsonElement` parameter directly.

Splitting the method means two places now need the same exception translation as the old single `try`. That translation lets an `IllegalArgumentException` through untouched, including the `NumberFormatException` from a bad level key and the record's own range codes. Every other `RuntimeException` becomes `guardiao_tabela_malformada`. Rather than copy two catch clauses into both methods, I put that rule in one small `malformada` helper. It returns the exception itself when it already is an `IllegalArgumentException`, and a wrapped one otherwise. Both `ler` and `montar` throw what it returns.

Parse failures from `JsonParser.parseReader`, such as `JsonSyntaxException` or `JsonIOException`, are not `IllegalArgumentException`s. So they still come out as the malformed error, as they do now. The `getAsJsonObject` call moves into `montar`, inside its `try`, so a top-level array is still caught and wrapped there.

Two more private helpers remove the other repeats. `arquivo(servidor)` builds the config path. `recurso()` opens the bundled stream or throws `guardiao_tabela_ausente`. Both `padrao` and `carregarArquivo` use `recurso()` as the resource in their try-with-resources.

The ausente exception is now thrown while the resource is initialised instead of inside the block. In `padrao` the catch only takes `IOException`, so the `IllegalArgumentException` still escapes to the caller, and to `doServidor`'s catch, as before. In `carregarArquivo` it still lands in the `RuntimeException` branch and yields the same ERRO line through `AlmaConfigArquivo.motivo`. The comment in `padrao` about missing and unreadable resources both surfacing as `IllegalArgumentException` stays true. The comments inside the validation about unknown keys and level keys move along unchanged and stay accurate.

Two examples show the behaviour is unchanged. Suppose the server file holds the text `[1,2]`. Today `ler` parses it and `getAsJsonObject` throws `IllegalStateException`, which becomes `guardiao_tabela_malformada`. Afterwards `ler` parses it to an array without complaint, and `montar` hits the same `IllegalStateException` and wraps it the same way. Now suppose the merged JSON has `"versao": 0`. Today it is serialised, reparsed and rejected by the constructor with `guardiao_versao`, and `carregarArquivo` adds its ERRO line and returns `anterior`. Afterwards the same tree goes to `montar` without the text step, and the constructor throws the same code. That code passes through `malformada` untouched, giving the same ERRO line and the same fallback.

A rarity of 1.2 in the merged tree is read with `getAsDouble` either way, so a row with vida 100 still gives 120 from `base`. The lines `SoulService` relies on keep working: `carregarArquivo(raiz, divergencias, GuardiaoTabela.padrao())` and the reload with the previous table have the same signatures and the same results.

Tests should pin down several things. A missing resource still produces `guardiao_tabela_ausente` from `padrao`. Truncated JSON and a non-object root both give `guardiao_tabela_malformada` through `ler`. A non-numeric level key still surfaces as the `NumberFormatException` itself, not wrapped. An unknown key still yields `chave_desconhecida:`. And `carregarArquivo` on a file with an out-of-range rarity returns the previous table together with the ERRO status line.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -92,9 +91,8 @@
 
     /** A tabela empacotada no mod. */
     public static GuardiaoTabela padrao() {
-        try (InputStream in = GuardiaoTabela.class.getResourceAsStream(RECURSO)) {
+        try (InputStream in = recurso()) {
             // A missing resource and an unreadable one both surface as IllegalArgumentException.
-            if (in == null) throw new IllegalArgumentException("guardiao_tabela_ausente");
             return ler(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalArgumentException("guardiao_tabela_ilegivel", e);
@@ -103,7 +101,7 @@
 
     /** A configuração do servidor, lida sem criar o arquivo. Ausente, vale a tabela do mod; inválida é recusada. */
     public static GuardiaoTabela doServidor(Path servidor) {
-        Path arquivo = servidor.resolve("config").resolve("championscore").resolve(NOME);
+        Path arquivo = arquivo(servidor);
         try {
             // A missing file falls back to the bundled table. A bad file, or a bad bundled table,
             // logs the reason and returns null instead of throwing.
@@ -123,17 +121,16 @@
      * JSON it returns is checked by ler; any failure returns anterior unchanged.
      */
     public static GuardiaoTabela carregarArquivo(Path servidor, List<String> linhas, GuardiaoTabela anterior) {
-        Path arquivo = servidor.resolve("config").resolve("championscore").resolve(NOME);
+        Path arquivo = arquivo(servidor);
         try {
             JsonObject base;
-            try (InputStream in = GuardiaoTabela.class.getResourceAsStream(RECURSO)) {
-                if (in == null) throw new IllegalArgumentException("guardiao_tabela_ausente");
+            try (InputStream in = recurso()) {
                 base = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             }
             var l = AlmaConfigArquivo.ler(arquivo, base);
             if (l.criado()) linhas.add(NOME + ": criado com os padrões");
             if (!l.acrescentadas().isEmpty()) linhas.add("AVISO " + NOME + ": estava incompleto, acrescentei " + l.acrescentadas());
-            GuardiaoTabela t = ler(new StringReader(l.json().toString()));
+            GuardiaoTabela t = montar(l.json());
             linhas.add(NOME + ": ok");
             return t;
         } catch (IOException | RuntimeException falha) {
@@ -143,8 +140,19 @@
     }
 
     public static GuardiaoTabela ler(Reader leitor) {
+        JsonElement lido;
         try {
-            JsonObject o = JsonParser.parseReader(leitor).getAsJsonObject();
+            lido = JsonParser.parseReader(leitor);
+        } catch (RuntimeException e) {
+            throw malformada(e);
+        }
+        return montar(lido);
+    }
+
+    /** Checks and builds a table from JSON already parsed, read from a file or merged by carregarArquivo. */
+    private static GuardiaoTabela montar(JsonElement lido) {
+        try {
+            JsonObject o = lido.getAsJsonObject();
             // Unknown keys are refused at the top level and in each level row. A missing key shows
             // up as a null access below and becomes the malformed error.
             soChaves(o, Set.of("versao", "niveis", "raridade"));
@@ -160,11 +168,26 @@
             List<Double> r = new ArrayList<>();
             for (JsonElement e : o.getAsJsonArray("raridade")) r.add(e.getAsDouble());
             return new GuardiaoTabela(o.get("versao").getAsInt(), niveis, r);
-        } catch (IllegalArgumentException e) {
-            throw e;
         } catch (RuntimeException e) {
-            throw new IllegalArgumentException("guardiao_tabela_malformada", e);
+            throw malformada(e);
         }
+    }
+
+    /** An IllegalArgumentException passes unchanged; any other failure becomes the malformed error. */
+    private static IllegalArgumentException malformada(RuntimeException e) {
+        return e instanceof IllegalArgumentException invalida ? invalida : new IllegalArgumentException("guardiao_tabela_malformada", e);
+    }
+
+    /** The server's copy of the table, under config/championscore. */
+    private static Path arquivo(Path servidor) {
+        return servidor.resolve("config").resolve("championscore").resolve(NOME);
+    }
+
+    /** Opens the bundled table; a missing resource is refused with guardiao_tabela_ausente. */
+    private static InputStream recurso() {
+        InputStream in = GuardiaoTabela.class.getResourceAsStream(RECURSO);
+        if (in == null) throw new IllegalArgumentException("guardiao_tabela_ausente");
+        return in;
     }
 
     private static void soChaves(JsonObject o, Set<String> aceitas) {
